A splash that is held open because the user clicked the ad and left the app never closes. The same happens when a permission request was pending at close time. When the host comes back, nothing tries the close again, so the publisher never gets onClose and stays behind the overlay.

A splash that fails three times can also report onClose twice, because the 3-second timeout is still pending.

Each retry stacks another full-screen container on the activity, and isSplashShowing stays true after the splash ends.

Wanted: a held-back close finishes when the host returns to the foreground. The publisher hears onClose exactly once per show. The overlay is taken off the activity when the splash ends, and isSplashShowing then reports false.

Today close has two early returns that simply drop the request. The first is when isClicked is set and isForeground is false. The second is when PermissionChecker reports a pending request. In both cases nothing remembers that a close was asked for. The lifecycle hooks only flip isForeground, so onHostResume sets it back to true and stops there.

The click case is the common one. The user taps the ad and onAdClicked sets isClicked. The app is paused and onHostPause clears isForeground. The ad SDK then fires onAdClosed while the app is in the background, which calls close("adClose:X"), and close returns at the click check. When the user comes back, onHostResume sets isForeground to true, but no further close arrives. The listener never hears onClose, so the publisher keeps waiting on the splash. The permission case has the same shape: a close during a pending request is dropped and nothing replays it.

The second problem is a duplicate onClose. showSplash posts timeoutTask for 3 seconds on every attempt. Apart from showSplash, which cancels it only to post it again, only onAdShow removes it. Take a splash whose first attempt fails to load. failCount becomes 1 and show runs again, and showSplash reposts the timeout. A second failure does the same. The third failure reaches close, which calls listener.onClose(). When an application exists, close then returns with splashModels still set; when nothing was held, getListener probably took a model from the pool. Three seconds later timeoutTask runs. isShowing is false and splashModels is not null, so it calls clearContainer and close("time out"), and the listener hears onClose a second time. Nothing in close today distinguishes a first close from a second.

The third problem is visual and in state. createContainer adds a new MATCH_PARENT FrameLayout with addContentView on every showSplash, including the retries from onLoadFailed. None of these containers is ever taken off the activity. isShowing becomes true on onAdShow and is reset only by the next show, so isSplashShowing keeps returning true after the splash is gone.

My plan is to give close a memory of a held-back close. Both early returns will store the incoming tag in a new pendingCloseTag field before returning. onHostResume, after setting isForeground, will check for a stored tag. If there is one and the splash is not yet closed, it clears the tag and calls close("resume:" + tag). close then runs its checks again. If a permission request is still pending, the tag is stored again and waits for the next resume. A permission dialog probably pauses and resumes the host activity, so resume is a natural point to retry. I do not want to invent a separate "permission finished" signal that this class has no access to.

For the duplicate, I add an isClosed flag. close checks it first and ignores any later close for the same splash, logging "already closed" with the tag. It is set only when a listener actually exists and onClose is about to be called. When there is no listener, the old path still clears splashModels and nothing was delivered, so a later close may still reach a listener. Besides the flag, the final path of close also removes timeoutTask from the handler, so the stray timeout from the example above no longer runs at all. The flag guards against any other late close, such as an onAdClosed from the SDK arriving after a replayed close has already been delivered on resume.

The flag has to be reset for a new splash, and this raises an ordering question. Retries after failures currently call the public show, and resetting isClosed there would be harmless because close has not yet run. Still, I would rather keep "a new splash starts" separate from "try the next model". The body of show moves into a private showNext, and onLoadFailed calls showNext. The public show clears isClosed and pendingCloseTag, then calls showNext. The publisher's load/show sequence keeps working unchanged.

I considered resetting in load instead. load already resets isClicked and failCount, but a publisher might call show without a fresh load, for example after the permission branch kept a model for a later show. Resetting in show covers both flows. I also leave load untouched, since nothing in the task needs it.

For the container, I keep a reference to the one created in showSplash and add a removeContainer helper. It takes the view off its parent if the parent is a ViewGroup, which needs an android.view.ViewGroup import. It runs the removal immediately on the main thread and posts it to BaseAgent.HANDLER otherwise, mirroring showOnUiThread. showSplash calls it before creating the next container, so a retry replaces the previous overlay instead of stacking on top of it.

The final path of close calls removeContainer too, together with setting isShowing to false. All of this happens before listener.onClose(), so a publisher that queries isSplashShowing inside onClose already sees false. When addContentView failed, the container has no parent and removal does nothing, which matches the existing comment that the unattached container is still returned.

The ordering in close matters. The isClosed check comes first, then the click and permission holds, which now store the tag. Only after both holds pass do I clear pendingCloseTag and do the cleanup. A held close therefore never cancels the timeout or tears down a visible ad. Because of the click, isShowing is normally already true there, so the timeout would leave it alone anyway. The config request and the early return after onClose stay exactly as they are, and so does the rule that splashModels survives a delivered close. The test that nulls splashModels by reflection is unaffected because that field keeps its name and meaning.

Take the click example again under the new code. onAdClosed calls close("adClose:X") while isClicked is true and isForeground is false, so pendingCloseTag becomes "adClose:X". When the user returns, onHostResume sets isForeground and finds the tag. It calls close("resume:adClose:X"), which passes both checks, cancels the timeout, removes the overlay, clears isShowing and delivers onClose once. If the SDK then sends its own onAdClosed after resume, isClosed turns it away.

In the failure example, the third failure's close cancels timeoutTask. There is no second onClose three seconds later, and the one container left on the activity is removed.

Several comments become false and need mending. The file header needs to mention the held close and the once-only delivery, and the isClicked and isShowing field notes need updating. onLoadFailed's example has to say it calls showNext. The callback's class note about "the retry in show" and the lifecycle note that the hooks only track foreground state also change. The click-check comment inside close should say the close is held rather than ignored.

A test should pin down four things. First, after a click, a pause, and an onAdClosed, the listener gets no onClose until onHostResume, and then exactly one. Second, three consecutive load failures produce one onClose, and running the timeout afterwards adds none. Third, isSplashShowing is false inside and after onClose. Fourth, after two retries only one container remains attached, and none after close.

@@ -2,15 +2,18 @@
  * Shows a full-screen splash ad over the current activity and tells the publisher listener when it
  * ends. load and hasModel choose a model from AdPools, show places it in a new container on the
  * main thread and starts a 3-second timeout, and the callback retries after load or show failures.
- * close calls onClose on the model's callback listener, unless the user clicked while the host is
- * in the background or a permission request is pending. When an application is available, close
- * then asks ConfigManager for a new config. isShowing, isClicked and isForeground are shared by
- * these paths and decide whether the timeout and close take effect.
+ * close calls onClose on the model's callback listener at most once per show, unless the user
+ * clicked while the host is in the background or a permission request is pending; such a close is
+ * held and tried again when the host resumes. On close the timeout is cancelled and the container
+ * is removed from the activity. When an application is available, close then asks ConfigManager
+ * for a new config. isShowing, isClicked and isForeground are shared by these paths and decide
+ * whether the timeout and close take effect.
  */
 package com.zy.advert.polymers.polymer.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,15 +45,34 @@
      */
     private int failCount;
     /**
-     * Set on click. While it is set and the host is in the background, close does nothing.
+     * Set on click. While it is set and the host is in the background, close is held until the
+     * host resumes.
      */
     private boolean isClicked;
     /**
-     * Becomes true only on onAdShow; the timeout checks it and leaves a displayed splash alone.
+     * Becomes true on onAdShow and false again when close ends the splash; the timeout checks it
+     * and leaves a displayed splash alone.
      */
     private boolean isShowing;
 
     private boolean isForeground;
+
+    /**
+     * Set once onClose has been delivered for the current show, so later closes are ignored.
+     */
+    private boolean isClosed;
+
+    /**
+     * Tag of a close held back by a click in the background or a pending permission request;
+     * replayed in onHostResume. Null when nothing is waiting.
+     */
+    private String pendingCloseTag;
+
+    /**
+     * Container added over the activity for the current attempt; removed on the next attempt and
+     * when the splash ends.
+     */
+    private FrameLayout container;
 
     private final String logTag = "zy_ZySplashAd_";
 
@@ -103,6 +125,17 @@
     }
 
     public void show() {
+        // A call from the publisher starts a new splash, so a close delivered or held for an
+        // earlier one no longer counts.
+        isClosed = false;
+        pendingCloseTag = null;
+        showNext();
+    }
+
+    /**
+     * Shows the held model or the next one from the pool; also used for retries after failures.
+     */
+    private void showNext() {
         Activity activity = BaseAgent.getCurrentActivity();
         // A finishing activity cannot host the container, so the splash is skipped without calling
         // close.
@@ -155,7 +188,11 @@
             BaseAgent.HANDLER.postDelayed(timeoutTask, 3 * 1000);
             // The listener is set on every show and replaces any earlier one on the model.
             splashModels.setAdListener(callback);
-            splashModels.showAd(createContainer(activity));
+            // The container of an earlier attempt is taken off the activity so retries do not
+            // stack overlays.
+            removeContainer();
+            container = createContainer(activity);
+            splashModels.showAd(container);
         }
     }
 
@@ -177,13 +214,13 @@
     };
 
     private void onLoadFailed(TrackInfoBean bean, String failTag) {
-        // Example: the first and second failures (failCount 1 and 2) call show again, which takes
-        // a new model from the pool. The third failure closes with the fail tag, prefixed by the
-        // platform name only when LogUtils.state() is true.
+        // Example: the first and second failures (failCount 1 and 2) call showNext, which takes
+        // a new model from the pool without starting a new splash. The third failure closes with
+        // the fail tag, prefixed by the platform name only when LogUtils.state() is true.
         failCount++;
         if (failCount <= 2) {
             LogUtils.d(logTag + "load next!");
-            show();
+            showNext();
         } else {
             String tag = "";
             if (LogUtils.state()) tag = bean.getAdPlatform();
@@ -193,20 +230,36 @@
 
     private void close(String tag) {
         LogUtils.d(logTag + "close,tag:" + tag + " showIng:" + isShowing + " isClick:" + isClicked + " isForeground:" + isForeground);
-        // After a click, close is ignored while the host is in the background.
+        // Once onClose has been delivered for this splash, later closes such as a timeout or an
+        // ad close after a replayed close are ignored.
+        if (isClosed) {
+            LogUtils.d(logTag + "already closed,tag:" + tag);
+            return;
+        }
+        // After a click, close is held while the host is in the background and tried again in
+        // onHostResume.
         if (isClicked && !isForeground) {//已点击且不在前台时不关闭
+            pendingCloseTag = tag;
             return;
         }
 
         if (PermissionChecker.getInstance().isPending()) {//权限申请中不关闭
             LogUtils.d(logTag + "showing permission");
-            return;
-        }
+            pendingCloseTag = tag;
+            return;
+        }
+        pendingCloseTag = null;
+        // The splash ends here: the timeout is cancelled, the container leaves the activity and
+        // isSplashShowing reports false before the publisher hears onClose.
+        BaseAgent.HANDLER.removeCallbacks(timeoutTask);
+        removeContainer();
+        isShowing = false;
         // When no model is held, getListener may take one from the pool just to reach its callback
         // listener.
         ZyAdListener listener = getListener();
         if (listener != null) {
             LogUtils.d(logTag + "close,tag:" + tag);
+            isClosed = true;
             listener.onClose();
             //预请求 config
             Application application = BaseAgent.getApp();
@@ -222,6 +275,30 @@
         splashModels = null;
     }
 
+    /**
+     * Takes the container of the current attempt off the activity, on the main thread.
+     */
+    private void removeContainer() {
+        final FrameLayout old = container;
+        container = null;
+        if (old == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (old.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) old.getParent()).removeView(old);
+                }
+            }
+        };
+        if (AppUtils.isMainThread()) {
+            task.run();
+        } else {
+            BaseAgent.HANDLER.post(task);
+        }
+    }
+
     private FrameLayout createContainer(Activity activity) {
         // Adds a full-size FrameLayout over the activity content on every show. If addContentView
         // fails, the error is printed and the unattached container is still returned.
@@ -238,7 +315,7 @@
 
     /**
      * Installed on each shown model. The failure callbacks clear splashModels before onLoadFailed,
-     * so the retry in show takes a new model from the pool.
+     * so the retry in showNext takes a new model from the pool.
      */
     private OnZyAdCallBack callback = new OnZyAdCallBack() {
         @Override
@@ -326,7 +403,8 @@
     }
 
     /**
-     * These lifecycle hooks only track foreground state, which close uses in its click check.
+     * These lifecycle hooks track foreground state, which close uses in its click check; resume
+     * also replays a close that was held back.
      */
     public void onHostCreate() {
         isForeground = true;
@@ -334,6 +412,13 @@
 
     public void onHostResume() {
         isForeground = true;
+        // A close held back while the host was in the background or a permission request was
+        // pending is tried again now; close checks the permission state once more.
+        if (pendingCloseTag != null && !isClosed) {
+            String tag = pendingCloseTag;
+            pendingCloseTag = null;
+            close("resume:" + tag);
+        }
     }
 
     public void onHostPause() {
